The review detail screen forgets which check it is showing whenever Android recreates it, for example after the device is rotated or after the app is restored from the background. The check record that a tab reported is held only in memory. After recreation, tapping the review action opens the edit screen with no check attached, and that screen has nothing to work on. The screen should keep the reported check across recreation, so the review action always opens the edit screen for the check on display. A newer report from a tab should still take precedence.

The activity keeps one piece of state of its own, `mCheckBean`. The only thing that sets it is `getCheckBean`, which a child fragment calls to report the check being displayed. The review menu action reads the field and puts it into the bundle under the key "checkbean" before it starts the edit screen. The field is a plain instance member, and nothing writes it into the saved instance state. When the system destroys and rebuilds the activity, the new instance therefore starts with `mCheckBean` set to null.

The tabs themselves survive this. `super.onCreate(savedInstanceState, R.layout.activity_common_tab)` gets the saved bundle, so the tab host and its fragments are probably restored by the base class and show the same check again. The user sees the same detail screen. If the fragment does not report again before the user taps review, the activity passes null. If the fragment reports only after a network load, there is also a window in which it passes null. A user who rotates the phone and then taps review gets an edit screen with no check, even though nothing visible has changed.

The fix follows the usual Android pattern. I override `onSaveInstanceState`, call super so the base class keeps whatever tab state it stores, and put the bean into `outState` when one is held. In `onCreate` I read it back from `savedInstanceState`. The bean can already go into a Bundle as a Serializable, because the menu action does exactly that, so no new bean contract is needed.

The order inside `onCreate` matters. I restore the field before calling `super.onCreate`. Fragment restoration runs inside that super call, and a restored fragment may report a fresh bean during its own setup. If I restored the saved bean after super, I could overwrite that fresher bean with the stale one. Restoring first means the saved value only fills the gap, and any later `getCheckBean` call still replaces it. That matches the promise in the comment on `getCheckBean` that the most recent call decides what the review action sends. Reading a Bundle before super is legal, because Android only requires that super is called, not that it comes first.

For the saved state I use a private key constant, "rwitem_checkbean", and do not reuse "checkbean". The "checkbean" key is part of the extra protocol with the edit screen. The saved-state bundle is a separate place, shared with whatever keys the base class writes, and a distinct key avoids colliding with them. The extra sent to the edit screen keeps its key "checkbean", so that screen sees no change. The launcher starts this activity with a bundle of its own, but that is the intent extras, not the saved state, so the two do not interfere. When no bean is held, I write nothing and the restore yields null, the same as today.

I could instead disable the review item until a bean arrives, or have the fragment report again after every recreation. Both leave the activity with no memory of its own state, and the second spreads the fix into a shared rdcheck fragment that other screens use. Saving and restoring keeps the change inside this screen.

Take an example. A fragment reports a CheckBean, the user rotates the device and then taps review before any new report. Today the extra "checkbean" is null. With the new lines, it holds the bean the fragment reported before the rotation. If the fragment reports a newer bean after the rotation, that newer bean is sent in both versions. If no bean was ever reported, the extra stays null in both.

The header comment and the comment in `onOptionsItemSelected` both say the value is null until `getCheckBean` is called. Both now need to mention the restored value. A test should recreate the activity after `getCheckBean` and confirm that the review intent carries an equal bean. It should also confirm that a `getCheckBean` call after recreation wins over the restored bean, and that a screen that never received a bean still sends null.

@@ -1,8 +1,9 @@
 /*
  * Three-tab detail screen for a review item that reuses the rdcheck fragments for item info, check
  * items and hazards, and adds a menu action opening RwitemEditActivity. Tabs come from the same
- * index-paired arrays used by TabHostActivity. mCheckBean is set only through getCheckBean, so the
- * menu action passes whatever has been stored by then, or null if nothing has.
+ * index-paired arrays used by TabHostActivity. mCheckBean is set through getCheckBean and is kept in
+ * the saved instance state, so after the activity is recreated the menu action still passes the
+ * last reported bean. It passes null only if no bean has been reported or restored.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
@@ -32,8 +33,15 @@
 	private int[] tabwidgetTags = { R.string.rdcheck_itemview_title, R.string.rdcheck_itemview_item_title, R.string.rdcheck_itemview_hd_title};
 	/**由子页面传入的检查信息*/
 	private CheckBean mCheckBean;
+	/**保存状态时检查信息使用的键*/
+	private static final String STATE_CHECK_BEAN = "rwitem_checkbean";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class recreates the fragments, so a bean they report while
+		// being restored replaces the saved one rather than being overwritten by it.
+		if (savedInstanceState != null) {
+			mCheckBean = (CheckBean) savedInstanceState.getSerializable(STATE_CHECK_BEAN);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_common_tab);
 	}
 	@Override
@@ -71,8 +79,8 @@
 		switch (item.getItemId()) {
 		case R.id.menu_review:
 			Bundle bundle=new Bundle();
-			// The held CheckBean is sent as a Serializable extra under checkbean; it is null if
-			// getCheckBean has not been called yet.
+			// The held CheckBean is sent as a Serializable extra under checkbean; it is null only if
+			// getCheckBean has not been called and no bean was restored from saved state.
 			bundle.putSerializable("checkbean", mCheckBean);
 			IntentUtils.startActivity(this, RwitemEditActivity.class, bundle);
 			break;
@@ -91,4 +99,14 @@
 		// Replaces any earlier bean, so the most recent call decides what the review action sends.
 		this.mCheckBean=bean;
 	}
+	/**
+	 * 保存检查信息，使页面重建后复查按钮仍能带上当前检查
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckBean != null) {
+			outState.putSerializable(STATE_CHECK_BEAN, mCheckBean);
+		}
+	}
 }
